Moving the spotlight is awkward. Pressing anywhere inside the shape snaps its centre to the pointer, so the frame lurches before the drag even begins. It then stays off-centre under the pointer for the rest of the drag. Touch drags that start inside the shape jump the same way. A press inside the spotlight should pick the frame up where it was grabbed and move it by exactly the pointer's movement. A press outside the shape should still jump the centre there. The old snap-to-centre behaviour should stay available as an option for anyone who prefers it.

Today the move branch of doDrag sets the frame's location to the pointer minus half the frame size, so the centre of ovalBounds always lands on the pointer. The comment there says so openly: where inside the shape the press started is ignored. doMouseDown sends every non-resize press straight into doMouseDrag, and that goes through doDrag. So even a press that does not move yet relocates the frame. The touch path does the same on the first sample that passes the 8-pixel stillness test.

Here is an example with a 300 by 200 frame at (100, 100), whose centre is (250, 200). A press at (200, 180) passes the outer test and fails the ring test. The inner ellipse is the frame shrunk by 12 per side, so it spans (112, 112, 276, 176) with semi-axes 138 and 88. The point gives (50/138)² + (20/88)² ≈ 0.18, so it is well inside. The code therefore treats it as a move, and doDrag puts the frame at (50, 80). The spotlight jumps 50 pixels left and 20 up on a plain press. Dragging on to (260, 230) gives (110, 130), so the page under the pointer is not the page that was grabbed.

Points outside the outer shape are a different case. There, jumping the centre to the point is useful, because it is how a user sends the spotlight somewhere new. I want to keep that. The change only concerns presses inside the inner shape, the area the band test already classes as "move" rather than "resize".

My approach is a grab offset. I keep two ints, grabOffsetX and grabOffsetY. They hold the distance from the frame centre to the press point, measured as ovalBounds.x + width / 2, matching the integer halving doDrag already uses. The move branch then subtracts this offset as well as the half size. At the press itself, lastX equals the press x, so the location works out to x0 + w/2 + offset − w/2 − offset = x0. The frame does not move. From then on it follows the pointer by displacement only. When the offset is zero the formula is exactly today's, so the jump from outside is preserved.

A small helper, setGrabOffset, sets the offsets. It clears both values first. It then builds the same inner test shape the band test uses and fills in the offset only if the point lies inside it. The helper builds that shape from the frame shrunk by 12 per side, the star from drawStar, the rectangle as a copy, and the ellipse via setFrame. Growing by 12 and then by −24, as doMouseDown does, gives the same rectangle, so the helper agrees with the existing classification. A point in the resize ring gets no offset, but sizing never reads it anyway.

I considered storing the offset inside doMouseDown's own branch. That would split the logic, because the touch path needs the same decision at touch-down. That path only calls isSizing, which does not tell inside from outside. One helper called from both entry points keeps the two paths in step. It also avoids a third copy of the band test in the callers.

In doMouseDown, I call the helper right after p2 is built. That is after the popup check and the quick-press exit, so those paths leave the offset alone. Every accepted press recomputes the offset before doMouseDrag runs, so a stale value from a previous press cannot leak into a new drag. For that reason I do not reset it in doMouseUp. Nothing calls doDrag between a release and the next press.

In upDateFromUPDD, I call it right after sizing is decided from the touch-down point. This runs on the calling thread, like the sizing flag and lastX and lastY, and doDrag also runs there for touch moves, so the offset is always read on the thread that writes it. Take a touch at (200, 180) on the same frame, followed by a sample at (215, 190). Today that sample is more than 8 pixels away, so it already moves the centre to (215, 190). A later sample at (230, 200) moves the centre to (230, 200), so the location becomes (80, 100). With the offset of (−50, −20), the location becomes (130, 120) instead: the frame moves 30 right and 20 down, just like the finger. The press-and-hold path never calls doDrag, so it is unaffected. The touch-up handling also needs no change, because the next touch-down recomputes the offset.

For the option, I add a boolean keepGrabPoint, defaulting to true, and a public setter setKeepGrabPoint. When it is false, the helper returns after clearing the offsets, and every move snaps the centre to the pointer as it does today. I thought about a constructor argument instead. The pane is probably created in one place and shown many times, though, and a setter matches setShape, which is already how outside code configures it. A change takes effect at the next press, because the offset is captured at press or touch-down time.

There are a few edge cases. MIN_WIDTH is 80 and MIN_HEIGHT is 40. Shrinking by 12 per side leaves at least 56 by 16, so the inner shape never collapses. For a shape code other than 0 to 2, the helper falls through to the ellipse, as the band test and the clip already do. For the star, the grab only counts inside the shrunk star, which is consistent with how a press is classed today. An offset can never be larger than half the frame, so a drag still cannot throw the frame further than the pointer's own travel.

Some comments become false and need fixing. The header says that anywhere outside the ring moves the frame's centre to the point. The doDrag javadoc says the move path centres the frame on (x, y). The comment inside the move branch says where the press started is ignored. I rewrite all three to describe the grab offset. The touch-down comment still holds, because the touch-down point still decides resize against move.

A test should pin down three things. A press inside the inner shape leaves ovalBounds exactly where it was. A later drag shifts ovalBounds by the pointer's delta, so that in the example the drag to (260, 230) yields (160, 150). A press outside the outer shape, for example at (600, 500), still puts the location at (450, 400). With the option switched off, the inside press should again give (50, 80).

@@ -2,8 +2,10 @@
  * Draws a spotlight over the page: a translucent mask covers the whole pane except inside one
  * shape (an ellipse, rectangle or star framed by ovalBounds), where the page renderer's on-screen
  * image shows through. Mouse input and the touch samples passed to upDateFromUPDD both sort a
- * point with the same band test: a ring 12 pixels either side of the outline resizes, and anywhere
- * else moves the frame's centre to the point. Both paths then go through doDrag, which edits
+ * point with the same band test: a ring 12 pixels either side of the outline resizes, a point
+ * inside the ring drags the frame by the spot that was grabbed (unless setKeepGrabPoint turns
+ * that off), and a point outside it moves the frame's centre to the point. Both paths then go
+ * through doDrag, which edits
  * ovalBounds and the ellipse that mirrors it. After each change only the union of the old and new
  * frames is repainted, and then oldBounds is updated. A quick second press or tap exits the view,
  * the shape is chosen from a popup menu or through setShape, and setVisible loads the shape from
@@ -49,7 +51,16 @@
 	 */
 	private Color backColour = new Color(0, 0, 0, 240);
 	private Ellipse2D ellipse = new Ellipse2D.Double();
+	/**
+	 * Distance from the frame centre to the point where the current move was grabbed; zero when
+	 * the move started outside the shape, so the centre jumps to the pointer.
+	 */
+	private int grabOffsetX, grabOffsetY;
 	protected Vector<Integer> isManipulating = new Vector<Integer>();
+	/**
+	 * When true, a move started inside the shape keeps the grabbed point under the pointer.
+	 */
+	private boolean keepGrabPoint = true;
 	/**
 	 * Time of the previous accepted mouse press, checked against the next press for the 250 ms
 	 * quick-press exit; reset to 0 on show so the first press never counts as a repeat.
@@ -327,8 +338,8 @@
 	
 	/**
 	 * In sizing mode, turns the pointer movement since the last call into a symmetric grow of the
-	 * frame; otherwise it centres the frame on (x, y). Both paths resync the ellipse to
-	 * ovalBounds.
+	 * frame; otherwise it places the frame so the grabbed point sits at (x, y), which centres it
+	 * there when there is no grab offset. Both paths resync the ellipse to ovalBounds.
 	 */
 	protected void doDrag(int x, int y){
 		
@@ -395,9 +406,10 @@
 			
 			lastX = x;
 			lastY = y;
-			// A move ignores where inside the shape the press started, so the centre jumps to the
-			// pointer.
-			ovalBounds.setLocation(lastX - (ovalBounds.width / 2), lastY - (ovalBounds.height / 2));
+			// The grab offset keeps the point where the move started under the pointer; with no
+			// offset the centre jumps to the pointer.
+			ovalBounds.setLocation(lastX - (ovalBounds.width / 2) - grabOffsetX,
+					lastY - (ovalBounds.height / 2) - grabOffsetY);
 			ellipse.setFrame(ovalBounds.getX(), ovalBounds.getY(),
 					         ovalBounds.getWidth(), ovalBounds.getHeight());
 
@@ -431,6 +443,8 @@
 		lastMouseDown = thisMouseDown;
 		
 		Point p2 = new Point(me.getX(), me.getY());
+		// Taken before any move, so the press itself leaves a grabbed frame where it is.
+		setGrabOffset(p2);
 		// The outer test shape is the frame grown 12 pixels per side, and shrinking by 24 gives an
 		// inner one 12 pixels inside it; a 300 by 200 frame gives 324 by 224 and 276 by 176.
 		// Points between them resize, and points inside the inner shape or outside the outer one
@@ -772,6 +786,49 @@
 		}
 	}
 	
+	/**
+	 * Records where p lies relative to the frame centre when it falls inside the shape shrunk by
+	 * 12 pixels per side, the same inner shape the band test uses, so a move keeps that point of
+	 * the spotlight under the pointer. Any other point clears the offset, so the centre jumps to
+	 * it.
+	 */
+	private void setGrabOffset(Point p){
+		grabOffsetX = 0;
+		grabOffsetY = 0;
+		
+		if (!keepGrabPoint){
+			return;
+		}
+		
+		Rectangle rect = new Rectangle(ovalBounds);
+		rect.grow(-12, -12);
+		
+		Shape inner = null;
+		
+		if (myShape == 2){
+			inner = drawStar(rect);
+		}else if (myShape == 1){
+			inner = new Rectangle(rect);
+		}else{
+			inner = new Ellipse2D.Double();
+			((Ellipse2D.Double) inner).setFrame(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+		}
+		
+		if (inner.contains(p)){
+			grabOffsetX = p.x - (ovalBounds.x + ovalBounds.width / 2);
+			grabOffsetY = p.y - (ovalBounds.y + ovalBounds.height / 2);
+		}
+	}
+	
+	/**
+	 * Chooses whether a move started inside the spotlight keeps the grabbed point under the
+	 * pointer (the default) or, when false, jumps the frame's centre to the pointer as a move
+	 * from outside does. Takes effect from the next press or touch.
+	 */
+	public void setKeepGrabPoint(boolean keep){
+		keepGrabPoint = keep;
+	}
+	
 	public void setShape(int pShape){
 		myShape = pShape;
 		repaint();
@@ -828,6 +885,8 @@
 			// The touch-down point decides, for the whole touch, whether drags resize or move,
 			// until press-and-hold clears sizing.
 			sizing = isSizing(p2);
+			// Set on this thread, where doDrag later reads it for touch moves.
+			setGrabOffset(p2);
 			
 			if (sizing){	
 				SwingUtilities.invokeLater (
